The login tests for refused logins and for the number check after login prove less than they seem to. Four different outcomes of the number check share one long test, so an early failure hides the rest, and the ordinary one-number login checks nothing. Some refusals can pass on a toast or dialog that belongs to something else, and most never look at the session. Give each number-check outcome its own test, and make every refused login confirm its own message or dialog, that nobody is logged in, and that the login screen stays open. Keep all existing checks.

The number check after a login has four outcomes: merged, choose, none and fine. Today theNumberCheckAfterLoginDecidesWhereToGo walks through all of them in a single method, one account after another. If the merged account misbehaves, the method stops there, and nothing is learned about the account with two numbers or the one with none. The name of the failing test does not say which outcome broke either.

The fine outcome is the weakest part. The method logs in as 13805230801 with a remark that this goes straight home, then calls loggedOut() and moves on. No assertion follows. Whatever the login helper waits for is probably the only thing protecting that path, so a wrong session or a stray merge notice would go unnoticed. Since this is what most people meet, it deserves a stated expectation.

I also look at the refusals, because they share the same problem of checks that can be met by the wrong thing. In the format test two cases in a row, 138052308 and sun, expect the same text, 用户名格式不正确，请重新输入. The toast() helper probably returns the latest toast without clearing it. If so, the second case can pass on the message the first one left behind.

Concretely, suppose the screen ignores the click for sun and says nothing. Under the present order toast() still holds 用户名格式不正确，请重新输入 from 138052308, which equals the expected text, and requests is empty because nothing happened. The case passes. If the short password Ab80 sits between them, the text left behind is 密码输入格式不正确，请重新输入, the comparison fails, and sun is named as the culprit.

Another way would be to reset the recorded toasts before each click. That means reaching into the test framework's toast shadow from here, with a new import, for something the order of three rows already solves. Reordering keeps every row and every expected text, and a short comment explains why the order matters, so that nobody tidies the two name cases back together.

The lock test has a similar gap. After the lock dialog is answered, the right password is typed and the wait accepts any showing dialog. The first wait in that test asks for a LockUserDialog; the second does not. If the screen shows a progress dialog while the request runs, which is probable, the wait ends at once and the assertNull on the session runs before the answer arrives. A server that wrongly let the locked account in could then slip through.

Asking for a LockUserDialog in the second wait closes that hole, but only if the first dialog is really gone. Otherwise the old one, still showing, would satisfy the stricter condition as well. So I wait for it to close after have_know_lock_user is clicked. I accept either no dialog or one that is not showing, because I would rather not depend on what dialog() reports once a dialog is dismissed.

What a refusal should leave behind is the same everywhere: no user in UserSession and a LoginActivity that is not finishing. At present the countdown loop checks only the toast, and the format cases check only the toast and the requests. I want one small assertion for this state, with a message, used by the format cases, each wrong password, the locked attempt, Back on the number selection, and the account with no number. With left at 3, a failure then carries 密码错误,还可输入3次 as its label.

Typing two fields and clicking the button is repeated in each of these places except the locked attempt, which types only the password, so I gather it into one private helper. The signIn helper does not fit here: it probably waits for a login to succeed, and these attempts are expected to be turned away or diverted. In the format cases the requests are now cleared before the typing rather than after it, which makes the emptiness check cover slightly more. The fifth wrong password keeps its bare click, since the point there is that the typed fields are reused.

For the split itself, each outcome starts from its own home() and its own login screen. The one-number test expects the MiId 3208801001, a visible login_lay on the home screen and no merge notice. The merged test keeps its toast check and its wait for 3208803001, and adds that a user is still in the session. The notice text is now needed in two tests, so it becomes a constant; two copies of a long sentence would drift, and a drifted copy in the negative check would pass silently.

One thing is easy to lose in the split. Today the account without a number is typed into the very login screen that the Back step left open, so the method also shows, without saying so, that this screen still works. With separate tests that link would vanish. I keep it by signing in as 13805230801 on the same screen after Back and expecting 3208801001. That is a firmer check than before, because it ends in a successful login and not in another refusal.

I considered keeping the single method and only adding messages to its assertions. That would label the failures, but a break in the first account would still hide the other three outcomes. A parameterised table does not suit either: the outcomes differ in what they wait for and in which screen they end on, so the table would need a branch per row. Separate methods are plain and give each outcome a readable name.

Splitting does raise the question of state shared between tests. The accounts ending in 803, 813 and 805 are each still logged in once here, and 13805230801 already goes through repeated logins elsewhere in the tests. What still has to be checked is that the base class resets the session before every test, because the calls to loggedOut() between these accounts go away. The other login tests probably rely on that reset already.

Nothing in the app changes, and no expected text, account or number is altered. The visible differences are in the test report: theNumberCheckAfterLoginDecidesWhereToGo disappears as a name and four tests take its place, and failures in the refusal checks name the case they belong to. The new checks on the screen staying open after a wrong password or a lock state what the screen should do by my reading, so if one of them fails on the first run I would look at the screen before touching the check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
 
 /** Job 2: log in from the drawer; then the rules it rests on. */
 public class LoginTest extends AccountTestCase {
+
+	/** Shown when the number in use was merged into a newer one, and only then. */
+	private static final String MERGED_NOTICE = "您当前选择的社保个人编号已被合并，将切换到最新的社保个人编号";
 
 	@Test
 	public void logsInByMobileIdNumberOrUserNameAndKeepsTheName() {
@@ -80,19 +85,19 @@
 		// A name made only of spaces keeps the login button disabled.
 		assertFalse(login.findViewById(R.id.btn_login_click).isEnabled());
 
+		// No two neighbours expect the same text, so a toast left by the case before cannot pass.
 		String[][] cases = {
 				{ "138052308", password("801"), "用户名格式不正确，请重新输入" }, // neither mobile, ID number nor user name
-				{ "sun", password("801"), "用户名格式不正确，请重新输入" },
-				{ "sunhao", "Ab80", "密码输入格式不正确，请重新输入" } };
+				{ "sunhao", "Ab80", "密码输入格式不正确，请重新输入" },
+				{ "sun", password("801"), "用户名格式不正确，请重新输入" } };
 		for (String[] c : cases) {
-			type(login, R.id.et_login_username, c[0]);
-			type(login, R.id.et_login_password, c[1]);
-			// Cleared for each case, so the emptiness check below belongs to that click alone.
+			// Cleared for each case, so the emptiness check below belongs to that case alone.
 			requests.clear();
-			click(login, R.id.btn_login_click);
+			tryLogin(login, c[0], c[1]);
 			// c[0] is the assert message, naming the case that failed.
 			assertEquals(c[0], c[2], toast());
-			assertTrue(requests.isEmpty());
+			assertTrue(c[0], requests.isEmpty());
+			assertStillLoggedOut(c[0], login);
 		}
 	}
 
@@ -101,59 +106,88 @@
 		LoginActivity login = loginScreen(home());
 		// Four wrong passwords give 4, 3, 2 and 1 tries left.
 		for (int left = 4; left >= 1; left--) {
-			type(login, R.id.et_login_username, "13805230802");
-			type(login, R.id.et_login_password, "Wrong802");
-			click(login, R.id.btn_login_click);
+			tryLogin(login, "13805230802", "Wrong802");
 			String expected = "密码错误,还可输入" + left + "次";
 			waitFor(expected, () -> expected.equals(toast()));
+			assertStillLoggedOut(expected, login);
 		}
 		// The fifth click reuses the typed fields and locks the account.
 		click(login, R.id.btn_login_click);
 		waitFor("the lock dialog", () -> dialog() instanceof LockUserDialog && dialog().isShowing());
 		assertEquals("该账户已被锁定，请等待15分钟后再试或尝试找回密码", dialogText(R.id.lock_user_msg));
 		clickInDialog(R.id.have_know_lock_user);
+		// Closed first, so the dialog already answered cannot meet the wait further down.
+		waitFor("the lock dialog to close", () -> dialog() == null || !dialog().isShowing());
 
 		// locked: the right password does not get in either
-		type(login, R.id.et_login_password, password("802"));
 		// While locked, even the right password brings the lock dialog back and no session starts.
-		click(login, R.id.btn_login_click);
-		waitFor("the lock dialog again", () -> dialog().isShowing());
-		assertNull(UserSession.getInstance().getUserDto());
+		tryLogin(login, "13805230802", password("802"));
+		waitFor("the lock dialog again", () -> dialog() instanceof LockUserDialog && dialog().isShowing());
+		assertStillLoggedOut("while locked", login);
 	}
 
-	/** The number check after a login: merged "0", choose "1", none "2", fine otherwise. */
+	// The number check after a login: merged "0", choose "1", none "2", fine otherwise.
+
+	/** Fine: one number, straight home. */
 	@Test
-	public void theNumberCheckAfterLoginDecidesWhereToGo() {
+	public void oneNumberGoesStraightHome() {
 		HomeActivity home = home();
+		login(home, "13805230801", password("801"));
+		assertEquals("3208801001", UserSession.getInstance().getUserDto().getMiId());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_lay).getVisibility());
+		assertNotEquals(MERGED_NOTICE, toast());
+	}
 
-		login(home, "13805230801", password("801")); // one number: straight home
-		loggedOut();
-
-		login(home, "13805230803", password("803")); // the number was merged into a newer one
-		assertEquals("您当前选择的社保个人编号已被合并，将切换到最新的社保个人编号", toast());
+	/** "0": the number was merged into a newer one, which takes its place. */
+	@Test
+	public void aMergedNumberIsSwitchedToTheNewOne() {
+		HomeActivity home = home();
+		login(home, "13805230803", password("803"));
+		assertEquals(MERGED_NOTICE, toast());
 		openDrawer(home);
 		waitFor("the new number", () -> UserSession.getInstance().getMyInfoDto() != null
 				&& "3208803001".equals(UserSession.getInstance().getMyInfoDto().getP_mi_id()));
-		loggedOut();
+		assertNotNull(UserSession.getInstance().getUserDto());
+	}
 
-		LoginActivity login = loginScreen(home); // two numbers, none chosen: pick one; Back logs out
-		type(login, R.id.et_login_username, "13805230813");
-		type(login, R.id.et_login_password, password("813"));
-		click(login, R.id.btn_login_click);
+	/** "1": two numbers, none chosen, so one has to be picked; Back logs out. */
+	@Test
+	public void backOnTheNumberSelectionLogsOut() {
+		LoginActivity login = loginScreen(home());
+		tryLogin(login, "13805230813", password("813"));
 		SelectSsNumActivity select = next(SelectSsNumActivity.class);
 		assertTrue(select.getIntent().getBooleanExtra("FromLogin", false));
 		// Back on the number selection logs out but keeps the login screen open.
 		select.onBackPressed();
 		waitFor("the logout", select::isFinishing);
-		assertNull(UserSession.getInstance().getUserDto());
-		assertFalse(login.isFinishing());
+		assertStillLoggedOut("after Back", login);
 
-		type(login, R.id.et_login_username, "13805230805"); // no insurance number: logged out again
-		type(login, R.id.et_login_password, password("805"));
-		click(login, R.id.btn_login_click);
+		// The login screen left open must still let somebody else in.
+		signIn(login, "13805230801", password("801"));
+		assertEquals("3208801001", UserSession.getInstance().getUserDto().getMiId());
+	}
+
+	/** "2": no insurance number, so the login is undone. */
+	@Test
+	public void aLoginWithoutANumberIsUndone() {
+		LoginActivity login = loginScreen(home());
+		tryLogin(login, "13805230805", password("805"));
 		// The login is undone after the toast, not before it.
 		waitFor("the toast", () -> "您的社保账户不存在".equals(toast()));
 		waitFor("the logout", () -> UserSession.getInstance().getUserDto() == null);
-		assertFalse(login.isFinishing());
+		assertStillLoggedOut("without a number", login);
+	}
+
+	/** Fills in both fields and clicks the button, without expecting the login to succeed. */
+	private void tryLogin(LoginActivity login, String name, String password) {
+		type(login, R.id.et_login_username, name);
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.btn_login_click);
+	}
+
+	/** A refused login leaves nobody in the session and the login screen open for another try. */
+	private void assertStillLoggedOut(String message, LoginActivity login) {
+		assertNull(message, UserSession.getInstance().getUserDto());
+		assertFalse(message, login.isFinishing());
 	}
 }
